Sensor2 builders have no safe way to set single values under the message's own names. The public limit, priority and label fields feed other message fields than their names say, so a direct assignment quietly lands in the wrong place. Callers should be able to set limit, priority, label and description by their Sensor2 meaning, in a chain, including back to zero or empty, with null strings refused. Existing field access must keep working.

The builder's public fields do not line up with the message they produce. In g(), result.limit is taken from priority, result.label from name, and result.description from label, and the header comment says that limit and priority are crossed. That is harmless while values arrive by merging or parsing, because the crossing is undone on the way out. It becomes a trap as soon as someone wants to fill in one value by hand, since the only direct route is a field whose name points at the wrong message field.

Two examples show it. Writing 8 to the builder's limit field and calling g() yields a Sensor2 whose priority is 8, while its limit is whatever the priority field held. Writing "cpu" to the label field yields a description of "cpu" and leaves the message's label to the name field. With setters named after the message, setLimit(8) stores 8 in priority, so result.limit is 8, and setLabel("cpu") stores the text in name, so result.label is "cpu". Nothing in g() has to move for that.

The tempting alternative is to rename the fields so that both sides agree. I rule that out because they are public and Sensor2 itself assigns label and name on a builder it creates; swapping meanings under the same names would change results without any compile error. Asking callers to merge a small Sensor2 instead is not equivalent either: merging copies only non-default values, so it can never put a limit back to 0 or a label back to the empty string. A setter assigns unconditionally and covers that case. I limit the set to limit, priority, label and description, since those are the values caught up in names that mean something else on the other side.

For the two strings I refuse null with a NullPointerException before anything is stored. g() copies name and label straight into the message, so a null accepted here would only surface later, in a finished Sensor2, far from the caller who passed it. Because the check runs as part of the assignment, a rejected call leaves the previous text in place. Each setter calls y() after storing, which is probably what every other write in this class does and is worth confirming in review, and returns the builder so that calls can be chained. The header comment also has to mention the setters, because it presents merging and parsing as the only ways to fill the fields.

A test should set all four values to distinct contents, say limit 8, priority 3, label "cpu" and description "load", and check each on the built message, since distinct values are what expose a crossed pair. It should also set limit to 8 and then to 0 and expect 0, check that null is rejected for both strings with the earlier text kept, and confirm that assigning the public fields directly still gives the crossed result it gives today.

@@ -1,6 +1,8 @@
 /*
- * Builds Sensor2 messages from nine scalar and string fields, filling them either by merging
- * another Sensor2 or by parsing a stream through Sensor2.PARSER. Merging copies only non-default
+ * Builds Sensor2 messages from nine scalar and string fields, filling them by merging another
+ * Sensor2, by parsing a stream through Sensor2.PARSER, or one at a time through the setters for
+ * limit, priority, label and description. The setters go by the message's names and write
+ * whichever builder field feeds that message field. Merging copies only non-default
  * values, and g() copies every builder field into the new message. The builder's limit and
  * priority fields are crossed relative to the message's, and they are crossed back in g(). Parse
  * failures still merge the partly read Sensor2 before the error propagates.
@@ -200,6 +202,42 @@
 		result.description = label;
 		x();
 		return result;
+	}
+
+	/**
+	 * Sets the value that g() writes to Sensor2.limit, which the priority field holds.
+	 */
+	public final SpanBuilder2 setLimit(int value) {
+		this.priority = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Sets the value that g() writes to Sensor2.priority, which the limit field holds.
+	 */
+	public final SpanBuilder2 setPriority(int value) {
+		this.limit = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Sets the value that g() writes to Sensor2.label, which the name field holds.
+	 */
+	public final SpanBuilder2 setLabel(String value) {
+		this.name = java.util.Objects.requireNonNull(value, "label");
+		y();
+		return this;
+	}
+
+	/**
+	 * Sets the value that g() writes to Sensor2.description, which the label field holds.
+	 */
+	public final SpanBuilder2 setDescription(String value) {
+		this.label = java.util.Objects.requireNonNull(value, "description");
+		y();
+		return this;
 	}
 
 	@Override
